The employee picker used when creating a work group spells out the select icon state in two places on every bind. It first forces the unselected icon and tag, then overwrites them when the employee is a member. The tap handler also works from a membership value captured at bind time instead of asking the fragment when the tap happens. The row binding should set the icon from a single place, and a tap should decide between adding and removing from the fragment's current membership. Behaviour should otherwise stay the same, including the refresh after each toggle.

Each call to getView resets the select view in two steps. The adapter first forces `R.drawable.unselected` and a `false` tag, with a comment explaining that recycled rows need this. After reading membership, it forces `R.drawable.selected` and a `true` tag inside `if(checked)`. Two blocks share one job: making the icon and tag agree with one boolean. Because the reset and the real assignment are split apart, the comment is needed to explain why the first block exists at all. Anyone who later changes the drawables or the tag has to keep both blocks in step.

The click listener has a second piece of awkwardness. It closes over the final local `checked` and picks `removeMemoryList` or `addMemoryList` from it. The comment above the assignment admits the arrangement only works because `notifyDataSetChanged` rebinds the row before the next tap. The fragment owns the membership state and already answers `isGroupMember`, so the listener is relying on a copy of a fact it could simply ask for. The fragment also reads rows through `searchUserAdapter.getItem(position)`, probably to toggle membership from a row click. If that path changes membership without rebinding, the captured value is stale.

I will write one private helper that takes the view and a boolean. It sets the background to `selected ? R.drawable.selected : R.drawable.unselected` and sets the tag to that boolean. Since both states are written explicitly on every bind, a recycled row cannot keep the previous employee's icon or tag. The separate reset block and its comment can go, and that concern moves into the helper's doc comment. The `if(checked)` block becomes a single call with `checked`. The tag is still a boxed Boolean, as it is today with `setTag(true)` and `setTag(false)`, so anything reading it sees the same type and value.

The second helper holds the toggle. It asks `fragment.isGroupMember(item)` at tap time, calls `removeMemoryList` or `addMemoryList`, and then calls `notifyDataSetChanged`. The anonymous listener shrinks to one call. I considered creating the listener once per holder in the `convertView == null` branch and finding the item by position. That would need somewhere to keep the position, though. The view's plain tag already holds the selection flag, and the holder type lives in another file, so I keep a listener per bind and keep it trivial.

I leave `final boolean checked` as it is, assigned once from `fragment.isGroupMember(item)`. It still drives the drawn state and the existing `Config.e` log line, which keeps its text. The comment about capturing the value once per bind becomes false and goes away. The class header comment still holds: each bind asks the fragment, and a tap adds or removes through the fragment and then refreshes.

Two examples. Take an employee who is not a member. Today the bind sets unselected and `false`, skips the `if`, and a tap calls `addMemoryList` and refreshes. Under the new code the bind calls the helper with `false`, giving the same icon and tag. The tap asks the fragment, gets `false`, calls `addMemoryList`, and refreshes, so the outcome is the same. Now suppose this employee becomes a member through the fragment's own path and the row is not rebound. Today a tap on the icon still sees the captured `false` and calls `addMemoryList` a second time. The new code sees `true` and calls `removeMemoryList`, which matches what the fragment holds. In the normal flow, where every toggle refreshes, the two versions behave identically.

There are a few edge cases. A recycled row that last showed a member and is now bound to a non-member gets `unselected` and `false` from the helper, the same final state the reset produced. Ordering within getView changes slightly: the icon is now set after the item is fetched instead of before. Nothing between those points reads the icon, so the drawn result does not change. `getItem` still throws on a null list just as before, and getCount guards that.

A test should bind a row for a member and for a non-member and check the background resource and the Boolean tag each time. It should reuse the same convertView across both binds to cover recycling. It should also change membership on a stub fragment without rebinding, tap the icon, and check that the fragment receives a remove rather than a second add. Finally it should confirm that every tap triggers a data set change.

@@ -86,36 +86,43 @@
         } else {
             holder = (AddWorkGroupMemberHolder) convertView.getTag();
         }
-        // Reset to unselected first, since a recycled row may still carry the previous employee's
-        // selected icon and tag.
-        holder.tv_select.setBackgroundResource(R.drawable.unselected);
-        holder.tv_select.setTag(false);
         final EmployeeItem item=getItem(position);
         
-		// Captured once per bind. The listener below toggles according to this value, and the
-		// notifyDataSetChanged that follows rebinds the row so the next tap sees the new
-		// membership.
 		checked= fragment.isGroupMember(item);
 		Config.e("是否是群成员===="+checked);
 		holder.tv_workgroup_name.setText(item.getEmployeeName());
 		
-		if(checked){
-			holder.tv_select.setBackgroundResource(R.drawable.selected);
-			holder.tv_select.setTag(true);
-		}
+		showSelectState(holder.tv_select, checked);
 		
 		holder.tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checked){
-					fragment.removeMemoryList(item);
-				}else{
-					fragment.addMemoryList(item);
-				}
-				notifyDataSetChanged();
+				toggleMember(item);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Draws the select icon and tag for one state. Both states are set explicitly, so a recycled
+     * row never keeps the previous employee's icon or tag.
+     */
+    private void showSelectState(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.selected : R.drawable.unselected);
+        tv.setTag(selected);
+    }
+
+    /**
+     * Adds or removes the employee according to the fragment's membership at the moment of the
+     * tap, then refreshes the list so every row is redrawn from the updated state.
+     */
+    private void toggleMember(EmployeeItem item) {
+        if (fragment.isGroupMember(item)) {
+            fragment.removeMemoryList(item);
+        } else {
+            fragment.addMemoryList(item);
+        }
+        notifyDataSetChanged();
     }
 
 
